The audio player falls apart whenever a call arrives while a URL is still loading, or after playback has failed. While a URL is preparing, a second tap or a seek on it tries to start a player that is not ready, which breaks it instead of letting it play. A pause during loading is ignored, so the sound starts anyway. After an error, playing the same URL again keeps hitting the broken player until something else is played. Taps and pauses during loading should be honoured, and a failed URL should load fresh when played again.

Today the player has only two pieces of bookkeeping: the MediaPlayer itself and currentUrl. Every decision in play, toggle, pause, seek and isPlayingUrl is made from currentUrl plus player.isPlaying(). That pair cannot tell apart the situations that matter to MediaPlayer's state machine. A URL that is still preparing, a URL that is prepared but paused, and a URL whose playback failed all look the same: currentUrl equals the URL and isPlaying() is false.

The first consequence is in play. When the URL equals currentUrl, play calls player.start() straight away, on the assumption that the player is paused. But currentUrl is set just before prepareAsync, so it already names the URL during preparation. MediaPlayer does not allow start in the Preparing state. The call does not play anything and drops the player into its Error state, and the error listener then reports stopped and finished. Take play(A) followed by toggle(A) before onPrepared. toggle asks isPlayingUrl(A), gets false because nothing is audible yet, and calls play(A). play takes the same-URL branch and calls start on a preparing player. The user tapped once to stop loading and instead gets an error. seek has the same hole: isPlaying() is false while preparing, so seek calls play(url), and for the loading URL that is again start on a preparing player.

The second consequence is in pause. pause only calls player.pause() when isPlaying() is true, then reports the state. During preparation it therefore only reports isPlaying=false and leaves everything else as it was. onPrepared then calls mp.start() unconditionally, so the sound begins after the listeners were told it had stopped.

The third consequence is after an error. onError reports the stop but leaves currentUrl set. MediaPlayer in the Error state accepts nothing but reset. The next play of the same URL takes the same-URL branch and calls start on a broken player, which fails again. The URL stays unplayable until reset() is called or a different URL is played, because only those paths reach player.reset().

What is missing is a record of where the player stands in its prepare cycle, plus a record of whether playback is wanted once preparation finishes. I am adding a small private enum with four values. IDLE means nothing is loaded. PREPARING means prepareAsync was called and onPrepared has not arrived. PREPARED means the player can be started, paused or may have completed. ERROR means only reset will help. Next to it goes a startWhenPrepared flag. Both are private, so nothing outside changes shape, and the PlayerListener interface and every public method keep their signatures.

An obvious alternative is to use synchronous prepare() and avoid the intermediate state altogether. I reject that because it blocks the calling thread on network audio, and that thread is almost certainly the main thread. Another alternative is to ask the player for its state, but MediaPlayer exposes no state getter, and isPlaying is not even valid once the player has errored. So the state has to live here. The whole class is driven from the main thread: MediaPlayer callbacks arrive on the looper it was created on, and the progress timer observes on the main thread. For that reason I keep the new fields plain rather than volatile or synchronized, as with currentUrl today.

With the state in place, play's same-URL branch only resumes when the player is not in ERROR. When the player is PREPARING, play sets startWhenPrepared and reports isPlaying=true, as the new-URL path already does, without touching the player. When the player is PREPARED, play calls start as before, which also restarts a completed track. In ERROR, play falls through to the existing new-URL path. That path resets the player, sets the data source and prepares again. It also sends a stopped notification for the current URL first, as it does today whenever currentUrl is non-empty. In that path I set the state to PREPARING and startWhenPrepared to true before prepareAsync. If setDataSource or prepareAsync throws, the catch now resets both fields along with clearing currentUrl, so a failed attempt leaves the player IDLE, not half-preparing.

onPrepared moves the state to PREPARED and only calls start when startWhenPrepared is still set. It then clears the flag. It sends the actual playing state only when it started playback. If a pause cleared the flag during loading, pause has already reported isPlaying=false, and repeating that would add nothing. onError moves the state to ERROR and clears the flag. Because onError still returns false, MediaPlayer still calls the completion listener afterwards. Listeners can still get the stopped-and-finished notice twice, as the existing comment says. onCompletion does not touch the new state, so ERROR survives that second call and the next play still re-prepares.

pause now checks for PREPARING first and only clears startWhenPrepared, since calling pause on a preparing player is no more legal than start. In other states it keeps its old behaviour. It reports through isPlaying() instead of player.isPlaying(), so it never asks an errored player anything. toggle needs one more case. When its URL is the one preparing and playback is still wanted, a tap means stop, so it calls pause. Without this, the second tap would go to play and merely set the flag again. Now play(A), toggle(A) during loading gives: toggle sees A preparing with a start pending, pause clears the flag and reports A stopped, and onPrepared leaves the player prepared and silent. A later toggle(A) sees the player PREPARED and not playing, and goes to play, which starts it.

isPlaying() now answers false unless the state is PREPARED, and only then asks the player. isPlayingUrl, seek and the progress timer all go through it. This keeps MediaPlayer's isPlaying away from an errored player, including on every one-second tick of the timer. isPlayingUrl still means "this URL is audible now". It does not count a pending start as playing, so a caller that waits for isPlayingUrl to become true still waits for real playback. seek needs no new code. While preparing, isPlaying() is false and seek goes to play(url). For the loading URL that now just keeps the start pending, instead of breaking the player. positionMs is still ignored whenever nothing is playing, as its comment says. reset returns the state to IDLE and clears the flag along with currentUrl. A reset during preparation means no prepared callback follows, so nothing stale is left behind.

Comments have to follow. The class header says sound starts in the prepared callback, which now holds only when playback is still wanted, and should mention the tracked prepare state. The currentUrl field comment says play compares against it to choose between resuming and preparing. That is now only half the rule, since ERROR forces a fresh prepare. The onPrepared comment needs to say that a pause during loading suppresses the start.

For the error example: play(A) and then an error. Today currentUrl stays A, and the next play(A) calls start on the errored player, which fails and reports stopped and finished again, indefinitely. Under the new lines the state is ERROR. play(A) then reports A stopped, resets, sets the data source, prepares and reports isPlaying=true. onPrepared then starts A.

A test on Robolectric's shadow media player should pin these cases down. First, play then toggle on the same URL before preparation completes: once prepared, nothing is playing, and the last state a listener saw for that URL is isPlaying=false. Second, play then pause before preparation, with the same expectation. Third, play then seek on the same URL during preparation: the URL starts once prepared and no error notification occurs. Fourth, a forced error followed by play of the same URL: it prepares again and becomes audible, so isPlayingUrl turns true. Finally, reset during preparation followed by the prepared callback must not start anything.

@@ -2,9 +2,11 @@
  * Plays one audio URL at a time through a single shared MediaPlayer, held in a lazily created
  * singleton, and reports playback to registered listeners. play, toggle, pause, seek and reset
  * drive the player and keep currentUrl, the URL that every listener callback is tagged with.
- * Preparation is asynchronous, so sound starts in the prepared callback rather than in play. State
- * changes go out through notifyState. Progress goes out from a one-second timer started in the
- * constructor that reads the same player and listener set.
+ * Preparation is asynchronous, so sound starts in the prepared callback rather than in play, and
+ * only if it is still wanted by then. The player's prepare state is tracked alongside currentUrl
+ * so that nothing is started, paused or queried while it is still preparing or after it has
+ * failed. State changes go out through notifyState. Progress goes out from a one-second timer
+ * started in the constructor that reads the same player and listener set.
  */
 package com.hx.sports.manager;
 
@@ -30,9 +32,32 @@
     private HashSet<PlayerListener> listeners = Sets.newHashSet();
     /**
      * URL last given to setDataSource; null after reset or a failed setDataSource. play and
-     * isPlayingUrl compare against it to choose between resuming and preparing again.
+     * isPlayingUrl compare against it, together with state, to choose between resuming and
+     * preparing again.
      */
     private String currentUrl;
+    /**
+     * Where the player stands in its prepare cycle for currentUrl. MediaPlayer rejects start and
+     * pause while preparing, and every call but reset after an error, so play, pause and the
+     * playing checks consult this before touching the player.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared should start playback. play sets it and pause clears it, so a pause that
+     * arrives while the URL is still preparing keeps it from starting.
+     */
+    private boolean startWhenPrepared;
+
+    private enum State {
+        /** Nothing loaded: after construction, reset or a failed setDataSource. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared; the player may be started, paused or completed. */
+        PREPARED,
+        /** The player reported an error and must be reset before it can play again. */
+        ERROR
+    }
 
     private AudioPlayer() {
         player = new MediaPlayer();
@@ -41,9 +66,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.d("media player error. what:%d,extra:%d", what, extra);
+                // The player now accepts only reset, so the next play of currentUrl prepares it
+                // again instead of calling start on a broken player.
+                state = State.ERROR;
+                startWhenPrepared = false;
                 // Errors are reported as stopped and finished, the same as completion. Because
                 // false is returned, Android's MediaPlayer also calls the completion listener, so
-                // listeners can get this notification twice.
+                // listeners can get this notification twice. The completion listener leaves state
+                // alone, so it stays ERROR.
                 notifyState(false, true);
                 return false;
             }
@@ -59,10 +89,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.d("onPrepared");
-                // prepareAsync returns before the data is ready, so playback starts here. play has
-                // already reported isPlaying=true; this sends the player's actual state.
-                mp.start();
-                notifyState(player.isPlaying(), false);
+                state = State.PREPARED;
+                // prepareAsync returns before the data is ready, so playback starts here unless
+                // pause was called while preparing. play has already reported isPlaying=true;
+                // this sends the player's actual state. When pause cancelled the start, pause has
+                // already reported isPlaying=false and nothing more is sent.
+                boolean start = startWhenPrepared;
+                startWhenPrepared = false;
+                if (start) {
+                    mp.start();
+                    notifyState(player.isPlaying(), false);
+                }
             }
         });
 
@@ -73,7 +110,9 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long position) {
-                        if (player.isPlaying()) {
+                        // isPlaying() only asks the player once it is prepared, so an errored
+                        // player is never queried from here.
+                        if (isPlaying()) {
                             int currentPosition = player.getCurrentPosition();
 
                             double duration = player.getDuration();
@@ -130,10 +169,17 @@
             LogUtil.warn("url is null");
             return;
         }
-        // For the same URL, start resumes from the paused position without preparing again.
-        if (s.equals(currentUrl)) {
-            player.start();
-            notifyState(player.isPlaying(), false);
+        // For the same URL, start resumes from the paused position without preparing again. A
+        // player that failed on this URL is prepared again instead.
+        if (s.equals(currentUrl) && state != State.ERROR) {
+            if (state == State.PREPARING) {
+                // start is not allowed before onPrepared, so ask onPrepared to start instead.
+                startWhenPrepared = true;
+                notifyState(true, false);
+            } else {
+                player.start();
+                notifyState(player.isPlaying(), false);
+            }
         } else {
             if (!TextUtils.isEmpty(currentUrl)) {
                 // Sent before currentUrl changes, so listeners are told that the old URL has
@@ -141,25 +187,33 @@
                 notifyState(false, false);
             }
             // MediaPlayer accepts setDataSource only in the Idle state, and reset returns it there
-            // from any earlier playback.
+            // from any earlier playback or error.
             player.reset();
+            state = State.IDLE;
+            startWhenPrepared = false;
             currentUrl = s;
             try {
                 player.setDataSource(s);
+                state = State.PREPARING;
+                startWhenPrepared = true;
                 player.prepareAsync();
                 notifyState(true, false);
             } catch (Exception e) {
                 LogUtil.error(e);
                 currentUrl = null;
+                state = State.IDLE;
+                startWhenPrepared = false;
             }
         }
     }
 
     public void toggle(String url) {
         LogUtil.d("toggle url:" + url);
-        // Pauses only when this exact URL is playing; otherwise play either resumes this URL or
-        // switches to it.
-        if (isPlayingUrl(url)) {
+        // Pauses when this exact URL is playing, or is still preparing with its start pending;
+        // otherwise play either resumes this URL or switches to it.
+        boolean starting = url != null && url.equals(currentUrl) && state == State.PREPARING
+                && startWhenPrepared;
+        if (isPlayingUrl(url) || starting) {
             pause();
         } else {
             play(url);
@@ -168,12 +222,16 @@
 
     public void pause() {
         LogUtil.d("pause");
-        if (player.isPlaying()) {
+        if (state == State.PREPARING) {
+            // pause is not allowed before onPrepared; cancelling the pending start leaves the
+            // player prepared but silent.
+            startWhenPrepared = false;
+        } else if (isPlaying()) {
             player.pause();
         }
         // Sent even when the player was already paused, so listeners always get a state after a
         // pause call.
-        notifyState(player.isPlaying(), false);
+        notifyState(isPlaying(), false);
     }
 
     public void seek(String url, int positionMs) {
@@ -191,18 +249,23 @@
             LogUtil.warn("url is null");
             return false;
         }
-        return s.equals(currentUrl) && player.isPlaying();
+        return s.equals(currentUrl) && isPlaying();
     }
 
     public void reset() {
         LogUtil.d("reset");
         // Listeners are not notified here, and the next play of any URL prepares it from scratch.
+        // A reset during preparation means onPrepared does not follow, so no start is left pending.
         player.reset();
         currentUrl = null;
+        state = State.IDLE;
+        startWhenPrepared = false;
     }
 
     public boolean isPlaying() {
-        return player.isPlaying();
+        // Nothing is audible while preparing or after an error, and an errored player is not
+        // asked anything.
+        return state == State.PREPARED && player.isPlaying();
     }
 
     public void addListener(PlayerListener listener) {
